The code that loads a card and renders it into the fragment is harder to follow than its job warrants. One function mixes choosing where the card info comes from with the rendering steps. The query map is assembled by hand when it only needs one extra entry. The error view for an unusable card view is requested from two separate nested branches. Please simplify this so that the main flow reads as a short sequence and each outcome is stated once. Behaviour must stay exactly the same, including which card source is used, the "lang" override and when the error view appears.

The invoke function does three jobs in one body: it picks a source for the card info, it prepares the query, and it decides what the fragment ends up showing. None of these is wrong, but the reader has to hold all of them at once. The first thing in the function is a multi-line if expression whose value is a network result in one branch and cached info in the other, followed by a comment explaining what a null from either of them means. Only after that does the null check arrive.

I want the source decision to have its own name. A private suspend function, loadCardInfo, can answer the single question of what card info is available, and invoke can go straight from that answer to the check for null. It has to be suspending because the fetch through CACardRequester is called from a suspend function today and probably suspends itself. The comment about the three null cases belongs with it, since getOrNull and the lookup by cardId move there too; left beside the check, it would refer to calls that are no longer next to it.

Inside that function I handle the invalid cardId first and return the cached info, which leaves the fetch as the unindented main path. The condition is the same call to BaseUtil.isValidCardId, only negated, so each id still reaches the same source. The non-null assertion on cardId stays after the validity check, exactly as now. I declare the result as a nullable JSONObject, because the existing comment on the query step already treats the card info as one. An inferred type would also work, but for a function whose main subtlety is its null result, I prefer the signature to say so.

The query is built by creating an empty mutable map, copying fragment.queryParams into it and then putting "lang". That is what the standard plus operator on a map does: it returns a new map with the left side's entries and the given pair on top. Take queryParams holding "lang" as "en" and "from" as "home", with CAProtocol reporting "zh". The present lines copy both entries and then overwrite the first, giving "lang" as "zh" and "from" as "home". The new expression gives the same two entries in the same order, because replacing a key keeps its position. With empty queryParams, both give a map with only "lang".

The precedence is the one detail there that is easy to break later, so I keep a comment about it, reworded to fit an expression with no putAll. Swapping the operands would silently let a caller's "lang" win. It also matters that neither form writes to fragment.queryParams: the old code fills a fresh map, and plus leaves its receiver alone. The map is still built before runCatching starts, so the set of errors that block swallows does not grow or shrink.

The last part is the choice between card view and error view. Today an outer if checks that the view is not null, an inner if checks that it is not a CARenderErrorView, and each has its own else calling showErrorView. The two failures have the same answer, yet they sit in different branches at different depths. A when on fragment.cardModel?.view can list null and CARenderErrorView together on one line, with everything else going to the branch that fills the container.

Tracing the cases confirms the match. A null view fails the outer test now and reaches the second showErrorView call; under the when it matches null and reaches the only one. A CARenderErrorView passes the outer test, fails the inner one and shows the error view; the when sends it to the same place. An ordinary view passes both tests and falls to else. One small difference is that the view property is read once to decide instead of up to twice, which only matters if its getter has side effects, and that is probably not the case.

I considered pulling the success branch out into a function as well. I decide against it: that branch is a short run of container steps, and under the when it already stands alone. Moving it would relocate code without removing a decision or a repetition. I also leave the null card info check in invoke, because it logs its own message and returns before any rendering, which makes it a different outcome from an unusable view.

Tests should pin the behaviour that this must preserve. An invalid cardId should use the cached info without fetching, and a valid one whose response lacks that id should show the error view. A "lang" in queryParams should lose to the one from CAProtocol while queryParams itself stays unmodified. A null view and a CARenderErrorView should each lead to showErrorView once, and an ordinary view should never do so. Nothing public changes, so code constructing or invoking the closure needs no adjustment.

@@ -25,30 +25,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // 检查 cardId 是否合法
-        val cardInfo = if (BaseUtil.isValidCardId(cardId)) {
-            // cardId 合法，获取远端下发的卡片详情
-            CACardRequester.fetch(
-                listOf(cardId!!),
-                fragment.queryParams
-            ).getOrNull()?.get(cardId)
-        } else {
-            // cardId 非法
-            fragment.getCachedCardInfo()
-        }
-        // A null here covers three cases: a failed fetch (getOrNull), a response without this
-        // cardId, or no cached info.
+        val cardInfo = loadCardInfo()
         if (cardInfo == null) {
             CAProtocol.log("CACasperFragment card 信息请求数据为空 cardId: $cardId")
             fragment.showErrorView()
             return
         }
         // 应用 query 参数到 cardInfo 中
-        val query = mutableMapOf<String, Any?>().apply {
-            putAll(fragment.queryParams)
-            // Added after putAll, so it replaces any "lang" key that came from queryParams.
-            put("lang", CAProtocol.get().lang)
-        }
+        // The right operand of plus wins, so it replaces any "lang" key that came from queryParams.
+        val query = fragment.queryParams + ("lang" to CAProtocol.get().lang)
         // JSONObject.put can throw JSONException. runCatching drops that error, so rendering goes
         // on without the query.
         runCatching {
@@ -61,8 +46,9 @@
         fragment.loadingBar?.visibility = View.GONE
         fragment.cardRenderer.bindCard(fragment.cardModel)
         fragment.cardRenderer.refresh()
-        if (fragment.cardModel?.view != null) {
-            if (fragment.cardModel?.view !is CARenderErrorView) {
+        when (fragment.cardModel?.view) {
+            null, is CARenderErrorView -> fragment.showErrorView()
+            else -> {
                 // Removing old views first leaves the container holding only the card view, sized
                 // to fill it.
                 fragment.container?.removeAllViews()
@@ -72,11 +58,26 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                     ))
                 }
-            } else {
-                fragment.showErrorView()
             }
-        } else {
-            fragment.showErrorView()
         }
     }
+
+    /**
+     * 获取卡片详情
+     *
+     * A null result covers three cases: a failed fetch (getOrNull), a response without this
+     * cardId, or no cached info.
+     */
+    private suspend fun loadCardInfo(): JSONObject? {
+        // 检查 cardId 是否合法
+        if (!BaseUtil.isValidCardId(cardId)) {
+            // cardId 非法
+            return fragment.getCachedCardInfo()
+        }
+        // cardId 合法，获取远端下发的卡片详情
+        return CACardRequester.fetch(
+            listOf(cardId!!),
+            fragment.queryParams
+        ).getOrNull()?.get(cardId)
+    }
 }
